The checklist remarks screen reads its group only once, when it is first created. If the group's items change while the screen is in the background, a user who comes back to it still sees the old names, descriptions and dates, misses any new items and keeps seeing ones that are gone. The only remedy is to leave the screen and open it again. The list should match the stored group every time the user returns to it. What a freshly opened screen shows, including row order, date format and the empty list for an unknown id, should stay as it is.

The list on this screen is a snapshot. onCreate takes the id from arg_checklist_id, picks OrderGroup or RecurringGroup from arg_checklist_type, and maps every item to an array of item name, description and formatted date. That array list is a local val captured by the anonymous adapter. Realm is closed straight afterwards, so nothing ties the rows to the stored group any more.

Copying into plain strings is sound, because managed objects cannot be read after the close. The trouble is when it happens. Android calls onCreate once per activity instance, while the same instance can be stopped and started many times as the user goes to another app and returns. On each return the captured val still holds what was read at creation, and no code path can replace it. Something else in the program, probably a sync or an editing screen, writes these groups, and whatever it writes in the meantime stays invisible here.

Take an order group with two items, opened with the loan type. The present lines build a list of two arrays and getItemCount answers 2. The user switches away, a third item is stored with a creation date of 5 March 2024, and the user returns. onCreate does not run again, so the count is still 2 and the new remark is missing. With the read moved to onStart, the return builds three arrays, the count is 3, and the last row carries "05 Mar 2024" as its date. If the whole group is removed instead, the present lines go on showing two rows for a group that no longer exists; the new ones get null from findFirst and show none.

So the read belongs in onStart, which runs after onCreate on first opening and again whenever a stopped screen becomes visible. The result has to live in a property instead of a local, so that the adapter built in onCreate looks at the current list each time it is asked. After assigning it I call notifyDataSetChanged on the adapter already attached to the RecyclerView. Building a new adapter on every start would also work, but it would throw away the scroll position for no gain.

I considered a Realm change listener, which would also follow writes made while the screen is in full view. It would mean keeping Realm open between start and stop, unregistering carefully, and giving up the simple rule that Realm is closed before any row is bound. For a read-only list of remarks, a fresh read on return fixes the staleness with the queries that are already there. onResume is another candidate, but it also fires after brief pauses during which the list never left the screen, so it would query more often without much benefit. The limit is that a write landing while the screen stays started only appears after the next stop and start.

The query itself must not change. The loan constant still selects OrderGroup and anything else RecurringGroup, the items keep the order in which the group holds them, and the pattern stays dd MMM yyyy in English. The one adjustment is the element type: a property needs a declared type, and Array is invariant in Kotlin, so I spell out arrayOf<String?> in both branches to fit List<Array<String?>>?. A nullable element is harmless, since the values only end up as the text of the row's views.

The null case needs a second look because the list can now change under a living adapter. Before the first onStart the property is null, and getItemCount already turns null into zero. Later it may go from a list to null, or to a shorter list. Both the assignment and the notification happen in the same onStart call on the main thread, so no layout pass can run between them and bind a position from the old count. The !! in onBindViewHolder therefore stays safe, but the comment that explains it should cover the not-yet-read state too. The comment at the top of the file, which says that onCreate reads the group and that Realm closes before the adapter exists, becomes false and has to be rewritten.

Callers are not affected. CaseDetailsChecklistFragment launches this activity by an Intent and goes on doing so with the same extras. CaseDetailsActivityTest drives it through Robolectric's setup, which runs create, start and resume, so the rows are in place by the time the test looks at them.

A test for this should build the activity with a stored group, check the rows, then stop it, change the group and start it again. It should pin down that an added item appears, that a changed description replaces the old one, and that deleting the group leaves zero rows without a crash. The first opening deserves a check as well, for both group kinds, so that the move out of onCreate is shown to leave the initial list alone.

@@ -1,8 +1,8 @@
 /*
- * Lists the items of one checklist group whose id and case type arrive as intent extras. onCreate
- * reads the group from Realm and copies each item into a three-string array of name, description
- * and formatted date. It closes Realm before the adapter exists, so binding only touches those
- * arrays.
+ * Lists the items of one checklist group whose id and case type arrive as intent extras. onStart
+ * reads the group from Realm, on opening and on every return to the screen, and copies each item
+ * into a three-string array of name, description and formatted date. It closes Realm before the
+ * adapter hears of the new rows, so binding only touches those arrays.
  */
 package dte.my.legalmanager.views
 
@@ -33,28 +33,14 @@
 
     private lateinit var binding: RecyclerBinding
 
+    // The rows as of the latest onStart; null before the first one and for an unknown group id.
+    private var remarks: List<Array<String?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_recycler, null)
         binding = RecyclerBinding(view as RelativeLayout, view.findViewById(R.id.contentRecyclerView))
         setContentView(binding.rootView)
-
-        val id = intent.getStringExtra("arg_checklist_id")
-        // Two-digit day, English short month and four-digit year, so the month name ignores the
-        // device language.
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        val realm = Realm.getDefaultInstance()
-        // Only the loan constant selects OrderGroup; any other value, including a missing extra,
-        // selects RecurringGroup. An id with no matching group yields null, not an empty list.
-        val remarks = if (intent.getStringExtra("arg_checklist_type") == CaseDetailsActivity.CASE_TYPE_LOAN)
-            realm.where(OrderGroup::class.java).equalTo("id", id).findFirst()?.items
-                ?.map { arrayOf(it.itemName, it.description, sdf.format(it.createdAt)) }
-        else
-            realm.where(RecurringGroup::class.java).equalTo("id", id).findFirst()?.items
-                ?.map { arrayOf(it.itemName, it.description, sdf.format(it.createdAt)) }
-        // Managed Realm objects cannot be read once the Realm closes, which is why the map above
-        // turns each item into plain strings first.
-        realm.close()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RemarkHolder>() {
@@ -71,9 +57,36 @@
                 holder.binding.valueText.text = remark[2]
             }
 
-            // A null list, from an unknown group id, reports zero rows, so the !! in
-            // onBindViewHolder never meets null.
+            // A null list, not read yet or from an unknown group id, reports zero rows, so the !!
+            // in onBindViewHolder never meets null.
             override fun getItemCount() = remarks?.size ?: 0
         }
     }
+
+    // The group may have changed while the screen was stopped, so each start reads it afresh.
+    override fun onStart() {
+        super.onStart()
+        remarks = readRemarks()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun readRemarks(): List<Array<String?>>? {
+        val id = intent.getStringExtra("arg_checklist_id")
+        // Two-digit day, English short month and four-digit year, so the month name ignores the
+        // device language.
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val realm = Realm.getDefaultInstance()
+        // Only the loan constant selects OrderGroup; any other value, including a missing extra,
+        // selects RecurringGroup. An id with no matching group yields null, not an empty list.
+        val rows = if (intent.getStringExtra("arg_checklist_type") == CaseDetailsActivity.CASE_TYPE_LOAN)
+            realm.where(OrderGroup::class.java).equalTo("id", id).findFirst()?.items
+                ?.map { arrayOf<String?>(it.itemName, it.description, sdf.format(it.createdAt)) }
+        else
+            realm.where(RecurringGroup::class.java).equalTo("id", id).findFirst()?.items
+                ?.map { arrayOf<String?>(it.itemName, it.description, sdf.format(it.createdAt)) }
+        // Managed Realm objects cannot be read once the Realm closes, which is why the map above
+        // turns each item into plain strings first.
+        realm.close()
+        return rows
+    }
 }
